A screen starts listening for bus events before its views, data and click listeners are set up, so an event raised on the main thread during setup reaches a half-built screen. Hidden screens also redo their refresh work for every event. Events raised during setup should arrive in order once setup is over, with any failure in handling them surfacing there. An event raised while another is being handled should wait its turn. Each screen should be able to say which events can wait until it is visible, and which waiting ones a newer event makes needless. Screens that say nothing keep refreshing while hidden.

The cause sits in the order of things in onCreate. The activity registers with EventBus first, and only then do initTitleBar, initView, initData and initClick run. From the moment of registration onEvent is live, and all it does is call refreshViews with whatever arrives. Nothing between the bus and the screen knows whether the screen is ready.

The thread mode makes this concrete. With ThreadMode.MAIN, an event posted from the main thread is delivered synchronously, inside the post call, while one posted from a worker is queued for the main looper and so lands after onCreate has returned. The exposed case is therefore a post made on the main thread during setup, by the screen itself or by something it builds. In that case refreshViews runs in the middle of initView or initData.

What happens next is unpleasant because it is quiet. A refreshViews that touches an adapter or field not yet assigned probably throws, and EventBus in its default configuration catches exceptions from subscribers and logs them. The screen carries on, the event is gone, and the only trace is a log entry. Nothing in onEvent keeps the event for a second try.

The second need comes from the same line. Registration lasts as long as the activity exists, so a screen buried in the back stack gets each event at once. If three events arrive while it is stopped, it refreshes three times with nobody looking. For a label that is harmless; for a list that reloads it is wasted work, and only the last result matters.

The smallest fix for the first problem would be to register after initClick. I reject it because a main-thread post made during setup would then find no subscription for this screen and simply be missed. Registering early is right; delivering early is the mistake. So registration stays where it is, and a list sits between the bus and refreshViews, with a comment at the registration saying why it comes first.

For the hidden case, registering in onStart and unregistering in onStop is the familiar pattern, but it loses everything posted while the screen is stopped. That is exactly when a detail screen on top changes something the list below must reflect. Holding every event for every hidden screen is also wrong as a default: a screen that closes itself when its picture is deleted should do so at once, not flash up on return and then vanish. Only the screen knows which events are which, so the decision goes to an overridable canWaitUntilVisible, asked per event and answering false unless overridden.

Holding alone would move the three refreshes to the moment of return rather than save them. So there is a second question, isReplacedBy, asked with a held event and the newly arrived one. A screen can answer true when both are of a kind where the newest suffices. It also defaults to false, because an event may carry its own payload, such as which item changed, and dropping one by class in the base would be a guess.

I want one route for all events rather than a fast path and a held path. onEvent drops what the new event replaces, appends the event to mHeldEvents and calls deliverHeldEvents. That method does nothing until mSetUp is true; after that it keeps taking the oldest event that may go out and hands it to refreshViews. For a ready screen that overrides nothing, the list is empty, the event goes in and comes straight back out, and refreshViews runs within the same onEvent call as it does today.

Take an event X posted on the main thread inside initData. Under the present lines refreshViews(X) runs before initData returns and before initClick has run at all. Under the new ones X goes into mHeldEvents, deliverHeldEvents returns because mSetUp is still false, initData and initClick finish, mSetUp becomes true, and refreshViews(X) runs as the last step of the base onCreate. If Y is posted after X during setup, the two go out as X, then Y.

Now take a stopped screen that answers true from canWaitUntilVisible for follow events and lets a newer follow event replace an older one. It receives F1, then a deletion D, then F2. Today that gives refreshViews(F1), refreshViews(D), refreshViews(F2), all while hidden. With the new behaviour F1 is held, D goes out at once, F2 displaces F1, and onStart hands over F2 alone. D overtaking F1 follows from letting some events wait, and I state it in the comment on canWaitUntilVisible so that nobody relies on strict order across the two kinds.

Re-entrancy needs care. During delivery from onCreate or onStart no bus dispatch need be in progress, so a post made inside refreshViews comes back into onEvent immediately. The mDelivering flag makes that inner call only append; the outer loop picks the event up afterwards. This also applies when a worker's event is being handled, where a nested post could previously run inside the first handler. The list may change during refreshViews, through an append or a replacement, so takeNextEvent starts a fresh iterator each time rather than keeping an index that could go stale. The flag is cleared in a finally block so that a throwing handler does not block the screen's later events.

That leads to one consequence worth accepting openly. A handler that throws while held events go out from onCreate or onStart is no longer inside the bus, so the exception propagates through the lifecycle method rather than being logged and forgotten. By then the screen is fully set up, so a failure there is a real defect in the handler, and I prefer it visible. I do not wrap it in a catch.

The lifecycle part is small. mVisible turns true in onStart, which then delivers, and false in onStop. I choose these over onResume and onPause because a paused screen can still be partly on show. onDestroy unregisters and then clears the list: a screen that never came back has nothing to refresh, and if the system rebuilds it, its setup runs again. Existing overrides keep working: TVLiveActivity has its own onCreate and NewsDetailsActivity calls super.refreshViews, and neither signature changes. A subclass whose onCreate does more work after the super call still gets setup events before that work, since the base only knows about its own init methods.

Tests should pin the order first: an event posted in initData is seen once, after initClick, and two keep their order. A stopped screen with no overrides must still refresh at once. With canWaitUntilVisible returning true, nothing should arrive before onStart and everything should arrive then; with isReplacedBy also returning true, only the newest. One more case should post from within refreshViews during onStart and check that the inner event is handled after the outer handler returns, and behind any event already held. Finally, a screen destroyed while holding an event should never see it.

@@ -22,12 +22,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Base of the app's screens. onCreate sets the layout of {@link #getLayoutId}, binds the
  * ButterKnife views, then calls initView, initData and initClick in that order. It also holds the
  * loading dialog, the loading-state layout ({@link #wrap}), hands EventBus events to
- * {@link #refreshViews} while the screen exists, and hands permission answers to
- * {@link PermissionsUtil}.
+ * {@link #refreshViews} from the end of the setup until the screen is destroyed, and hands
+ * permission answers to {@link PermissionsUtil}. A screen may let events wait while it is hidden,
+ * see {@link #canWaitUntilVisible} and {@link #isReplacedBy}.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -39,6 +44,15 @@
 
     private ProgressDialog mLoadingDialog;
     private Unbinder mUnbinder;
+
+    /** Events not yet handed to refreshViews, oldest first; used on the main thread only. */
+    private final List<Object> mHeldEvents = new ArrayList<>();
+    /** Whether the init methods have all run. */
+    private boolean mSetUp;
+    /** Whether the screen is between onStart and onStop. */
+    private boolean mVisible;
+    /** Whether held events are being handed out right now. */
+    private boolean mDelivering;
 
     /** Something to do once the storage permissions are held. */
     public interface PermissionCallBack {
@@ -52,11 +66,14 @@
         imageLoader = new GlideImageLoader();
         setContentView(getLayoutId());
         mUnbinder = ButterKnife.bind(this);
+        // Before the init methods, so that an event posted by them is held and not missed.
         EventBus.getDefault().register(this);
         initTitleBar();
         initView();
         initData();
         initClick();
+        mSetUp = true;
+        deliverHeldEvents();
     }
 
     /** The layout of the screen. */
@@ -74,17 +91,80 @@
     protected void initData() {
     }
 
-    /** Sets the click listeners; runs last. */
+    /** Sets the click listeners; runs last, before any event reaches refreshViews. */
     protected void initClick() {
     }
 
-    /** Hands every event posted on EventBus to refreshViews, on the main thread. */
+    /**
+     * Takes every event posted on EventBus, on the main thread, and hands it to refreshViews: at
+     * once, or later if the screen is still being set up or the event can wait.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Object event) {
-        refreshViews(event);
-    }
-
-    /** Updates the screen after an event posted on EventBus (a follow changed, a picture deleted...). */
+        dropReplacedEvents(event);
+        mHeldEvents.add(event);
+        deliverHeldEvents();
+    }
+
+    /**
+     * Whether event can wait until the screen is visible again; asked only while it is hidden.
+     * An event that cannot wait overtakes those that do. By default none waits.
+     */
+    protected boolean canWaitUntilVisible(Object event) {
+        return false;
+    }
+
+    /**
+     * Whether the newer event makes held, which refreshViews has not had yet, needless. held is
+     * then dropped. By default every event is kept.
+     */
+    protected boolean isReplacedBy(Object held, Object event) {
+        return false;
+    }
+
+    private void dropReplacedEvents(Object event) {
+        Iterator<Object> iterator = mHeldEvents.iterator();
+        while (iterator.hasNext()) {
+            if (isReplacedBy(iterator.next(), event)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** Hands out the held events that need not wait; one posted meanwhile takes its turn. */
+    private void deliverHeldEvents() {
+        if (!mSetUp || mDelivering) {
+            return;
+        }
+        mDelivering = true;
+        try {
+            Object event = takeNextEvent();
+            while (event != null) {
+                refreshViews(event);
+                event = takeNextEvent();
+            }
+        } finally {
+            mDelivering = false;
+        }
+    }
+
+    /** Removes and returns the oldest held event that need not wait; null if there is none. */
+    private Object takeNextEvent() {
+        Iterator<Object> iterator = mHeldEvents.iterator();
+        while (iterator.hasNext()) {
+            Object event = iterator.next();
+            if (mVisible || !canWaitUntilVisible(event)) {
+                iterator.remove();
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Updates the screen after an event posted on EventBus (a follow changed, a picture
+     * deleted...). Runs only once the init methods are through.
+     */
     protected void refreshViews(Object event) {
     }
 
@@ -137,9 +217,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        deliverHeldEvents();
+    }
+
+    @Override
+    protected void onStop() {
+        mVisible = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         dismissLoadingDialog();
         EventBus.getDefault().unregister(this);
+        mHeldEvents.clear();
         mUnbinder.unbind();
         super.onDestroy();
     }
